The three login flags in AppConfs are read through methods named like commands: showFacebookLogin() sounds as if it displays something, yet it only returns a boolean. The other flags read as plain questions, so a bare call that drops the result looks like working code. What a flag returns when the server omits its key is also not explained where callers read it. Make reading these flags consistent and self-explanatory, and tidy the one setter parameter that is capitalised like a type. Existing calls must keep compiling and returning the same values, though the old names may be flagged as outdated.

AppConfs is a plain holder that Gson fills from JSON, and its flags are read in two different styles. isShowHot() and isShowPrizeGift() follow the usual getter form for booleans, while showFacebookLogin(), showGoogleLogin() and showPhoneLogin() do not. The comment above the login trio admits as much: it says they are read through showX() methods rather than isX() getters, while their setters keep the setX form. A comment that has to explain a naming exception is a good sign that the name is the problem.

The cause is simply the verb. In an Android code base, a method called showSomething() normally makes something appear. Here each body is a single return of a field. The name promises an effect that never happens, and nothing in the signature warns a caller who ignores the boolean.

That is more than a matter of taste. LoginActivity calls confs.showFacebookLogin() as a bare statement, while the Google and phone flags feed setVisibility. The bare call does nothing at all, yet it reads as though it turns something on. Whether that screen is meant to use the value still has to be checked, and I leave the matter alone here. I only want the name to stop disguising such a call.

I settle on isShowFacebookLogin(), isShowGoogleLogin() and isShowPhoneLogin(). Something like isFacebookLoginShown() would be nicer English, but it would introduce a third style. The isShow form matches isShowHot() and isShowPrizeGift() next to it, and it lines up with the setX names the old comment mentions, so each flag becomes an ordinary getter and setter pair.

The old names cannot simply vanish, because LoginActivity uses all three. I keep them with the same signature and have each one return the result of the matching new getter. Delegating, rather than reading the field a second time, means there is one place per flag where the value comes from, so the two names cannot drift apart.

I mark the old methods with @Deprecated and add the matching Javadoc tag that points at the replacement. The consequence for callers is a deprecation hint in the editor and probably a compiler note, but no error unless the build treats warnings as errors, which is worth a quick check. That visible hint is useful, since it lands precisely on the calls that read misleadingly today.

The second weakness is where the missing-key behaviour is documented. The note that a missing "facebook" key yields false, while missing "google" or "phone" keys yield true, sits on a private field. Somebody calling the accessor from another class does not get that text when looking up the method. I put the rule on the getters, one statement per flag, and take it off the field so that it is not told twice.

For the same reason I give isShowHot() and isShowPrizeGift() a short line each. Neither of them has an initializer, so a missing key gives false. Without those lines, a reader who sees defaults spelled out for the login flags would have to guess about the other two, and all five flags would still not read alike.

The class description has a similar problem. It is an ordinary block comment above the package statement, so documentation tools and editor hovers do not attach it to AppConfs. I turn it into Javadoc on the class, keep its facts about the initializers and the implicit no-argument constructor, and add the naming rule for flags. There it can also link to LiveWelcome properly.

Take an empty JSON object as the first example. Under the present lines showFacebookLogin() returns false, while showGoogleLogin() and showPhoneLogin() both return true. Under the new lines those three calls still return false, true and true, and isShowFacebookLogin(), isShowGoogleLogin() and isShowPhoneLogin() return the same three values. isShowHot() and isShowPrizeGift() return false before and after.

For the second example, take JSON with "facebook" set to true, "google" set to false and no "phone" key. Today the three show methods give true, false and true. Afterwards the new getters give true, false and true as well, and the old names pass those results through. Parsing itself is not affected, because Gson's default object handling works on fields and their SerializedName annotations, not on accessor methods. Adding getters therefore introduces no new JSON keys and renames none.

The nested LiveWelcome class has one small naming slip of the same family: setI18nKey takes a parameter called I18nKey, with a leading capital. In the assignment to mI18nKey it looks like a type or a constant rather than an argument. I lower the first letter. Java callers pass arguments by position, so no call changes its meaning, and the field and the "messageI18n" key stay as they are.

I consider giving the Facebook field an explicit initializer so that all three login declarations look alike, and decide against it. Setting it to true would change what users get when the key is absent, and writing out false adds nothing that the getter's text does not already say. Whether that asymmetry is desirable is a product question, and a change about readability should not answer it on the side.

A test should pin the values rather than the wording. Parsing an empty object should give false, true and true for Facebook, Google and phone through the new getters, and each deprecated method should equal its counterpart. A second case with every login key set to the opposite value shows that the JSON wins over the initializers. Setting each flag through its setter and reading it back under both names covers the delegation, and a round trip of setI18nKey guards the parameter rename against accidental self-assignment.

@@ -1,13 +1,18 @@
-/*
+package com.brirovio.dd.data.model;
+
+import com.google.gson.annotations.SerializedName;
+
+/**
  * Holds app configuration flags and strings parsed by Gson from JSON keys, along with a nested
- * LiveWelcome message, and is not Parcelable. Three fields have initializers. Because the class
- * keeps its implicit no-argument constructor, Gson leaves those values in place when the JSON
- * omits the key. The rest fall back to Java defaults of false, 0 or null.
+ * {@link LiveWelcome} message, and is not Parcelable.
+ * <p>
+ * Three fields have initializers. Because the class keeps its implicit no-argument constructor,
+ * Gson leaves those values in place when the JSON omits the key. The rest fall back to Java
+ * defaults of false, 0 or null.
+ * <p>
+ * Every flag is read through an isX() getter that pairs with its setX() setter. The showX()
+ * methods of the three login flags are deprecated names for the same values.
  */
-package com.brirovio.dd.data.model;
-
-import com.google.gson.annotations.SerializedName;
-
 public class AppConfs {
     @SerializedName("welcomeContent")
     private LiveWelcome mLiveWelcome;
@@ -24,10 +29,6 @@
     private int mCanChatLevel;
     @SerializedName("freeGiftMeta")
     private String mFreeGiftMeta;
-    /**
-     * Unlike the Google and phone flags, this one has no initializer, so a missing "facebook" key
-     * yields false while missing "google" or "phone" keys yield true.
-     */
     @SerializedName("facebook")
     private boolean mShowFacebookLogin;
     @SerializedName("google")
@@ -72,10 +73,48 @@
         return mMainIndex;
     }
 
+    /**
+     * Whether Facebook login should be shown.
+     * <p>
+     * Unlike the Google and phone flags, the field has no initializer, so this is false when the
+     * "facebook" key is missing from the JSON.
+     */
+    public boolean isShowFacebookLogin() {
+        return mShowFacebookLogin;
+    }
+
+    /**
+     * Whether Google login should be shown.
+     * <p>
+     * The field is initialized to true, so this stays true when the "google" key is missing from
+     * the JSON.
+     */
+    public boolean isShowGoogleLogin() {
+        return mShowGoogleLogin;
+    }
+
+    /**
+     * The "showHot" flag. The field has no initializer, so this is false when the key is missing
+     * from the JSON.
+     */
     public boolean isShowHot() {
         return mShowHot;
     }
 
+    /**
+     * Whether phone login should be shown.
+     * <p>
+     * The field is initialized to true, so this stays true when the "phone" key is missing from
+     * the JSON.
+     */
+    public boolean isShowPhoneLogin() {
+        return mShowPhoneLogin;
+    }
+
+    /**
+     * The "showPrizeGift" flag. The field has no initializer, so this is false when the key is
+     * missing from the JSON.
+     */
     public boolean isShowPrizeGift() {
         return mShowPrizeGift;
     }
@@ -129,19 +168,33 @@
     }
 
     /**
-     * The three login flags are read through showX() methods rather than isX() getters, while
-     * their setters keep the setX form.
-     */
+     * Only returns the Facebook login flag. Despite its name, it does not display anything.
+     *
+     * @deprecated Use {@link #isShowFacebookLogin()}, which returns the same value.
+     */
+    @Deprecated
     public boolean showFacebookLogin() {
-        return mShowFacebookLogin;
-    }
-
+        return isShowFacebookLogin();
+    }
+
+    /**
+     * Only returns the Google login flag. Despite its name, it does not display anything.
+     *
+     * @deprecated Use {@link #isShowGoogleLogin()}, which returns the same value.
+     */
+    @Deprecated
     public boolean showGoogleLogin() {
-        return mShowGoogleLogin;
-    }
-
+        return isShowGoogleLogin();
+    }
+
+    /**
+     * Only returns the phone login flag. Despite its name, it does not display anything.
+     *
+     * @deprecated Use {@link #isShowPhoneLogin()}, which returns the same value.
+     */
+    @Deprecated
     public boolean showPhoneLogin() {
-        return mShowPhoneLogin;
+        return isShowPhoneLogin();
     }
 
     /**
@@ -162,8 +215,8 @@
             return mMessage;
         }
 
-        public void setI18nKey(String I18nKey) {
-            mI18nKey = I18nKey;
+        public void setI18nKey(String i18nKey) {
+            mI18nKey = i18nKey;
         }
 
         public void setMessage(String message) {
